When a cutout does not appear, the log rarely says why. A missing, oversized or undecodable mask all end in the same "invalid mask", a rejected bitmap gives no reason, "no cutout" omits the result code, and a null mask cache or select view is not logged at all. Make each way a cutout can fail identifiable from the log, with the bitmap id in the presenter's messages and the relevant sizes where they matter, and report mask decoding failures as errors. Which cutouts are accepted and what the view receives must not change.

setCutoutData has many ways to end without a cutout on screen, and its messages do not separate them. The log is the natural place to find out which one was taken, because the function returns nothing and passes no failure back. So I look at each silent or ambiguous exit and ask what a person reading the log would need to know there.

The mask is the worst case. When decodeSampledBitmapFromByteArray returns null, the presenter logs "invalid mask" and returns. The decoder gives null for null or empty bytes and for a side above 20000, and neither case logs anything. It also has two catch blocks, one for the bounds pass and one for the pixel pass, and both print the same text, so even an exception does not say which pass failed.

There is a quieter case as well. BitmapFactory.decodeByteArray usually answers bad data by returning null, not by throwing. The pixel pass hands that null straight back, so corrupt bytes leave only the generic "decodeSampledBitmapFromByteArray" line and then "invalid mask". I keep the result in a local value, log an error if it is null, and otherwise log the source and decoded sizes.

Take an empty byte array for the id "a1". Today the only mask message is "invalid mask". With the new lines the log shows "mask cache miss id = a1 bytes = 0", then "mask bytes are null or empty", then "invalid mask id = a1". For bytes whose bounds read as 21000 wide and 500 high, the middle message becomes "mask too large 21000x500 limit = 20000". The function still returns at the same point in both cases.

The decoder does not receive the bitmap id, and I don't want to widen its signature only for logging. The presenter logs the id just before it calls the decoder and again if the result is null, so the decoder's line normally sits between two lines that carry the id. If two cutouts were ever decoded on different threads at once, the lines could interleave, which I accept for a diagnostic.

The cache lookup also needs to be visible. If ScenarioConfig.lruCache is null, the whole let block is skipped: no bytes are decoded, mask stays null and the function carries on. That deserves an error message of its own, because nothing later points back to it. A cache miss logs the byte count and a cache hit logs the state of the mask it found.

That state matters for a reason visible in the code. A decoded mask is put into the cache, and the rotation later recycles its source bitmap, which can be that same cached object. A later hit for the same id can therefore return a recycled bitmap. Today nothing shows this; with the new lines the hit reads "mask = recycled", which explains a failure that would otherwise look random.

I leave that lifetime problem alone here. Correcting it means deciding whether the cache should hold the rotated mask, hold the unrotated one, or own its bitmaps outright, and each choice changes what the view receives. That belongs in a separate change with its own tests. What I can do now is log the mask before Bitmap.createBitmap, since that call throws on a recycled source, and log the result after the source has been recycled. If createBitmap ever returns its own source, the second message says so by printing "recycled".

Describing a bitmap in several places calls for one small helper. describeBitmap returns "null", "recycled", or the width, height and config. It checks isRecycled before reading the size, because the platform logs its own warning when the size of a recycled bitmap is read. The helper only reads properties, so it can take a cached, rotated or caller-supplied bitmap without affecting it.

For the bitmap check, I could keep the isValidate expression and add the size to "setData invalid bitmap". The reader would then have to apply the limits by hand. I could also work out a reason next to the existing boolean, but then two copies of the limits could drift apart. I prefer bitmapRejectReason, which returns null for an acceptable bitmap and the first failed rule otherwise, and the branch uses that result directly. The decision and the message then come from the same conditions.

The inversion has to be exact. The present limits are inclusive: 8000 on a side and a ratio of 3.0f both pass, so the new conditions reject only values strictly above them. The configuration must still equal ARGB_8888, and a null bitmap still passes, because the preceding branch already handles the case where the listener is null too. A 6000x1800 ARGB_8888 bitmap has a ratio of about 3.33 and is refused both before and after. Today that gives "setData invalid bitmap"; now the message also carries the id, "6000x1800 ARGB_8888" and "aspect ratio over 3". A 5400x1800 bitmap in the same format has a ratio of exactly 3 and is still accepted.

Contours can come from data.nestedPoints or from ImageProcessJni.processContoursPoints, and the "no object" message does not say which. An empty list from the bean and an empty result from the mask need different investigations. I record the source before the points are obtained and log it together with the mask. Logging it ahead of the native call also means that, if that call brings the process down, the last message describes its input. The "no object" message then repeats the source and the id.

Two small gaps remain at the end. A null photoSelectView turns the visibility assignment into a no-op without a word, so I log an error there; it matters most when everything before it has succeeded. The non-200 branch prints only "no cutout", although code is already in a local value, so it now prints the id and the result code. A result code of 404 would then read "no cutout id = a1 resultCode = 404". I keep this one at debug level, since a picture with nothing to cut out is probably normal, while a mask that cannot be decoded is a real failure and goes to error.

Tests should mainly protect the acceptance rule, because that is the only place where a decision is restructured. They should cover 8000 and 8001 on a side, a ratio of exactly 3 and one just above it in both orientations, a config other than ARGB_8888, and a null bitmap with a listener. On the logging side, empty bytes, oversized bounds and undecodable bytes should each give a distinct error while the view stays untouched. The opening words of the presenter's existing messages stay as they are, so a search for "invalid mask" or "no cutout" still matches; the decoder's exception messages do change their wording, and anyone filtering on the old text has to adjust.

@@ -40,6 +40,9 @@
         var mask: Bitmap? = data.mask
         if (mask == null) {
             var memoryCache = ScenarioConfig.lruCache
+            if (memoryCache == null) {
+                LiveTextLog.error("PhotoPresenter", "mask cache is null, no decode id = $bitmapId")
+            }
             memoryCache?.let {
                 // On a cache hit the decode is skipped. On a miss the bytes are decoded and the
                 // result is stored, and a failed decode ends the whole function before any view is
@@ -48,12 +51,21 @@
                 if (null == mask) {
                     // 获取掩膜
                     val maskByteArray = data.maskByte
+                    LiveTextLog.debug(
+                        "PhotoPresenter",
+                        "mask cache miss id = $bitmapId bytes = ${maskByteArray?.size}"
+                    )
                     mask = decodeSampledBitmapFromByteArray(maskByteArray)
                     if (mask == null) {
-                        LiveTextLog.error("PhotoPresenter", "invalid mask")
+                        LiveTextLog.error("PhotoPresenter", "invalid mask id = $bitmapId")
                         return
                     }
                     it.put(bitmapId, mask!!)
+                } else {
+                    LiveTextLog.debug(
+                        "PhotoPresenter",
+                        "mask cache hit id = $bitmapId mask = ${describeBitmap(mask)}"
+                    )
                 }
             }
         } else {
@@ -75,13 +87,24 @@
                     picAngle * 1.0f,
                     (mask1.width / 2).toFloat(), (mask1.height / 2).toFloat()
                 )
+                // Logged before createBitmap, which throws when its source is already recycled.
+                LiveTextLog.debug(
+                    "PhotoPresenter",
+                    "rotate mask id = $bitmapId angle = $picAngle from ${describeBitmap(mask1)}"
+                )
                 mask = Bitmap.createBitmap(mask1, 0, 0, mask1.width, mask1.height, m, true)
                 mask1.recycle()
+                LiveTextLog.debug("PhotoPresenter", "rotated mask = ${describeBitmap(mask)}")
             }
         }
 
         // Contours supplied in the bean take priority; they are computed from the possibly rotated
         // mask only when the bean's contours are null.
+        val contourSource = if (data.nestedPoints != null) "bean" else "mask"
+        LiveTextLog.debug(
+            "PhotoPresenter",
+            "contours id = $bitmapId from $contourSource mask = ${describeBitmap(mask)}"
+        )
         @Suppress("UNCHECKED_CAST")
         val nestedPoints: List<List<List<Point>>>? =
             data.nestedPoints as List<List<List<Point>>>? ?: ImageProcessJni.processContoursPoints(
@@ -94,22 +117,21 @@
             if (nestedPoints != null && nestedPoints.isNotEmpty()) {
                 if (data.originBitmap == null) {
                     if (bitmap == null && listener == null) {
-                        LiveTextLog.debug("PhotoPresenter", "bitmap == null && listen == null")
+                        LiveTextLog.debug(
+                            "PhotoPresenter",
+                            "bitmap == null && listen == null id = $bitmapId"
+                        )
                     } else {
                         // A null bitmap passes, because the outer check guarantees a listener in
-                        // that case. Otherwise both sides must be at most 8000, the aspect ratio
-                        // at most 3 either way, and the config ARGB_8888. Example: 6000x1800 has a
-                        // ratio of 3.33 and is rejected.
-                        val isValidate = (bitmap == null
-                                || (bitmap.height <= 8000
-                                        && bitmap.width <= 8000
-                                        && ((bitmap.height.toFloat() / bitmap.width.toFloat()) <= 3.0f)
-                                        && ((bitmap.width.toFloat() / bitmap.height.toFloat()) <= 3.0f)
-                                        && (bitmap.config == Bitmap.Config.ARGB_8888))
-                                )
-
-                        if (!isValidate) {
-                            LiveTextLog.debug("PhotoPresenter", "setData invalid bitmap")
+                        // that case.
+                        val rejectReason = bitmap?.let { bitmapRejectReason(it) }
+
+                        if (rejectReason != null) {
+                            LiveTextLog.debug(
+                                "PhotoPresenter",
+                                "setData invalid bitmap id = $bitmapId " +
+                                        "bitmap = ${describeBitmap(bitmap)} reason = $rejectReason"
+                            )
                         } else {
                             photoSelectView?.setCutoutBean(
                                 mask,bitmap,nestedPoints,triggerDrag?:false,
@@ -132,14 +154,48 @@
                     )
                 }
             } else {
-                LiveTextLog.debug("PhotoPresenter", "no object size =" + nestedPoints?.size)
+                LiveTextLog.debug(
+                    "PhotoPresenter",
+                    "no object size =${nestedPoints?.size} id = $bitmapId from $contourSource"
+                )
+            }
+            if (photoSelectView == null) {
+                LiveTextLog.error("PhotoPresenter", "photoSelectView is null id = $bitmapId")
             }
             // Runs on every code-200 path, including when no contours were found or the bitmap was
             // rejected.
             photoSelectView?.visibility = View.VISIBLE
         }
     } else {
-        LiveTextLog.debug("PhotoPresenter", "no cutout")
+        LiveTextLog.debug("PhotoPresenter", "no cutout id = $bitmapId resultCode = $code")
+    }
+}
+
+/**
+ * 返回位图不符合要求的原因，符合要求时返回 null
+ */
+private fun bitmapRejectReason(bitmap: Bitmap): String? {
+    val width = bitmap.width
+    val height = bitmap.height
+    // Both sides must be at most 8000, the aspect ratio at most 3 either way, and the config
+    // ARGB_8888. Example: 6000x1800 has a ratio of 3.33 and is rejected.
+    return when {
+        height > 8000 || width > 8000 -> "side over 8000"
+        height.toFloat() / width.toFloat() > 3.0f -> "aspect ratio over 3"
+        width.toFloat() / height.toFloat() > 3.0f -> "aspect ratio over 3"
+        bitmap.config != Bitmap.Config.ARGB_8888 -> "config is not ARGB_8888"
+        else -> null
+    }
+}
+
+/**
+ * 日志用的位图描述：尺寸和格式，已回收的位图不再读取尺寸
+ */
+private fun describeBitmap(bitmap: Bitmap?): String {
+    return when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 }
 
@@ -152,17 +208,19 @@
     // allocated.
     options.inJustDecodeBounds = true
     if (bytes == null || bytes.isEmpty()) {
+        LiveTextLog.error("ImageTool2", "mask bytes are null or empty")
         return null
     }
     try {
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     } catch (e: Exception) {
-        LiveTextLog.debug("ImageTool2", "decodeSampledBitmapFromByteArray e = $e")
+        LiveTextLog.error("ImageTool2", "mask bounds failed bytes = ${bytes.size} e = $e")
         return null
     }
     val outHeight = options.outHeight
     val outWidth = options.outWidth
     if (outHeight > 20000 || outWidth > 20000) {
+        LiveTextLog.error("ImageTool2", "mask too large ${outWidth}x$outHeight limit = 20000")
         return null
     }
     // 宽高都不小于 1280 时按比例缩小解码
@@ -180,9 +238,22 @@
     options.inJustDecodeBounds = false
     LiveTextLog.debug("ImageTool2", "decodeSampledBitmapFromByteArray")
     return try {
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Bad data usually makes the decoder return null instead of throwing.
+        if (decoded == null) {
+            LiveTextLog.error(
+                "ImageTool2",
+                "mask decode returned null bounds = ${outWidth}x$outHeight bytes = ${bytes.size}"
+            )
+        } else {
+            LiveTextLog.debug(
+                "ImageTool2",
+                "mask decoded from ${outWidth}x$outHeight to ${describeBitmap(decoded)}"
+            )
+        }
+        decoded
     } catch (e: Exception) {
-        LiveTextLog.debug("ImageTool2", "decodeSampledBitmapFromByteArray e = $e")
+        LiveTextLog.error("ImageTool2", "mask pixels failed bytes = ${bytes.size} e = $e")
         null
     }
 }
